The director notice tests repeat the same three steps each time a notice is posted: open the form from a tile, type into the notice field, tap Post. This happens three times across two tests, and only the tile and the text differ. The posting step should read as one line per notice, so that each test shows which notice goes where. The assertions must stay exactly as they are.

In directorsNoticesShowStaffNoticeOwnMessageAndSchoolNotice, the staff notice and the school notice are each posted with the same trio. First `click(director, tile)` opens the form, then `type(form, R.id.noticeEdit, text)` fills it, then `click(form, R.id.Post)` sends it. schoolNoticePageShowsTheSchoolNotice repeats the trio once more for the button1 form. The local `form` variable is reassigned between uses. That hides which steps belong together and invites copying the wrong tile or field when another notice test is added.

The file already solves this kind of repetition with small private helpers. postHomework opens rows, fills the form and posts. attendanceOf and remarksOf read one field from a student screen. A helper taking the director home, the tile and the text fits that pattern. It lets each notice collapse to one call, for example posting the school notice from R.id.button1 with "School closed on Monday".

I considered having the helper also log in and log the director out. The first test, however, posts two notices and a message in one session on the same director home, so the login and logout have to stay in the tests. I also considered having the helper return the Successful screen or assert on it, as logOutAfter does. That would add a claim about where the director's Post lands, and nothing in this file establishes that today, so the helper keeps ignoring the result of the Post click exactly as the current lines do.

The message posted from message3 under button6 uses different fields, sawan41 and send. It does not fit the helper and stays inline. It still needs a `form` variable, which is now declared at that point rather than reused from the staff notice. The comment above the first test lists button4, button1 and message3 under button6. That remains accurate, so it needs no change.

Behaviour must be identical. For the staff notice, the current lines open the button4 form, type "Staff meeting on Friday" into noticeEdit and tap Post. The helper called with R.id.button4 and that text performs the same three calls in the same order. For schoolNoticePageShowsTheSchoolNotice, the R.id.button1 form receives "Sports day on the 20th" and Post is tapped. The same happens through the helper, after which the test logs the director out with menu_main and checks textdirectornotice as before. Every assertion on faltu5, faltu7, faltu9 and textdirectornotice is left untouched. So the tests still pin down which field each kind of notice lands in.

@@ -186,13 +186,9 @@
         // notice, and message3 under button6 a message. Each one is checked in its own field of
         // DrictorNotice.
         Activity director = login("director", "director123");
-        Activity form = click(director, R.id.button4);
-        type(form, R.id.noticeEdit, "Staff meeting on Friday");
-        click(form, R.id.Post);
-        form = click(director, R.id.button1);
-        type(form, R.id.noticeEdit, "School closed on Monday");
-        click(form, R.id.Post);
-        form = click(click(director, R.id.button6), R.id.message3);
+        postNotice(director, R.id.button4, "Staff meeting on Friday");
+        postNotice(director, R.id.button1, "School closed on Monday");
+        Activity form = click(click(director, R.id.button6), R.id.message3);
         type(form, R.id.sawan41, "Please see me after class");
         click(form, R.id.send);
         shadowOf(director).clickMenuItem(R.id.menu_main);
@@ -208,9 +204,7 @@
     @Test
     public void schoolNoticePageShowsTheSchoolNotice() {
         Activity director = login("director", "director123");
-        Activity form = click(director, R.id.button1);
-        type(form, R.id.noticeEdit, "Sports day on the 20th");
-        click(form, R.id.Post);
+        postNotice(director, R.id.button1, "Sports day on the 20th");
         shadowOf(director).clickMenuItem(R.id.menu_main);
 
         // The school notice also reaches the subject teacher's home through its schoolnotice tile.
@@ -295,6 +289,15 @@
         logOutAfter(click(form, R.id.Post));
     }
 
+    /** A director's notice form opened from the given tile, with the text typed and posted. */
+    private void postNotice(Activity director, int tile, String text) {
+        // button4 opens the staff notice form and button1 the school notice form; both take the
+        // text in noticeEdit and send it with Post.
+        Activity form = click(director, tile);
+        type(form, R.id.noticeEdit, text);
+        click(form, R.id.Post);
+    }
+
     /** From a Successful screen: its button back to the login, which reopens the stored home; log out there. */
     private void logOutAfter(Activity result) {
         assertEquals(Successful.class, result.getClass());
